When PixelCopy is enabled and a copy produces no bitmap, the screenshot request simply reports null, so the replay has no image for that moment. The app can also capture the same container without PixelCopy, but that route is only taken when PixelCopy is switched off in the configuration. A failed copy should lead to one attempt by the ordinary capture for that container type, masked with the areas valid at that time. Callers should get null only if that attempt fails too or cannot be made. Espresso tests must stay blocked until the final result is delivered.

With PixelCopy enabled, both `takeComposeScreenshot` and `takeViewScreenshot` raise the idling counter, start the copy, and pass whatever arrives straight to `onScreenshot`. Nothing looks at the value. If the copy yields null, the caller receives null and the request is over, even though `composeScreenshotHandler` and `nativeScreenshotHandler` are both available in this class and produce a bitmap without PixelCopy.

The cause is that the choice between the two techniques is made once, from the configuration, before anything is known about the outcome. A copy can fail for reasons that are specific to one moment, for example when the window has no surface ready to read from. The configuration flag says nothing about that. The missing piece is a second decision at the point where the copy reports back.

I put that decision in this class because it already owns the dispatch and knows which synchronous handler belongs to which container type. The trackers call `takeScreenshot` with a container and a lambda, and they should not have to know that two techniques exist. Changing each PixelCopy handler instead would give both of them a dependency on their synchronous counterpart and would duplicate the same rule.

The two paths differ only in which handler does the second capture, so a shared `finishPixelCopy` takes the bitmap, the container, the callback and a `fallback` lambda. A non-null bitmap is delivered directly, without a detour through the view's queue. A null bitmap leads to the fallback. The handler signatures stay as they are. The callback value is probably nullable already, since it is passed to a callback that accepts null.

Threading needs care. The callback of a PixelCopy request may arrive on a thread other than the view's, and the synchronous handlers probably draw the view, which belongs on its own thread. I therefore post the fallback to the container view instead of running it inside the callback. If the callback already runs on the view's thread, posting costs one extra pass through the queue, which is acceptable for a case that otherwise has no image at all.

Posting brings its own trap. A view that is not attached to a window holds posted actions until it is attached, and that may never happen. The caller would then wait forever, and the idling counter would stay raised, whereas today the caller at least gets null. So I check for a null `containerView` and for `isAttachedToWindow` first, and I also respect the Boolean that `post` returns. If the action cannot be queued, null is delivered immediately.

The masked areas matter just as much. The container that went to PixelCopy carries areas read when the request started, and the content may have scrolled since then. Suppose a masked field began at y = 400 when the request started and sits at y = 250 when the fallback draws. Reusing the old container would cover the wrong region and expose the field. Calling `addMasking` again inside the fallback reads the areas just before drawing, so they correspond to the frame that is captured. Since that call no longer comes only from `takeScreenshot`, the comment on the unchecked cast needs to say so. The type arguments are explicit there, and they match the static types of the containers in hand.

The idling counter has to remain balanced. Today the decrement sits right after `onScreenshot(it)` in each callback. I move that pair into `deliverPixelCopyResult`, which each route through `finishPixelCopy` reaches once when capture and delivery complete normally. During the fallback the counter stays raised, because the increment belongs to the whole request and not just to the copy. Decrementing before posting would let a test continue while the second capture was still queued.

Take a `UIView` whose view is attached, with a counter at 0 and a copy that yields null. Under the present lines the counter goes to 1, `onScreenshot` receives null, and the counter returns to 0. Under the new lines the counter goes to 1 and stays there while the fallback is queued. If `nativeScreenshotHandler` then returns a 1080 by 1920 bitmap, `onScreenshot` receives that bitmap and the counter returns to 0. If the same copy yields a bitmap directly, both versions deliver that bitmap, and the native handler is not called.

I considered a few extensions and leave them out. Repeating PixelCopy itself could fail again for the same reason and would need a limit and a pause. Disabling PixelCopy after a number of failures would turn a momentary problem into a lasting one and would add state to a class that otherwise only dispatches. One attempt by the other technique has a clear end, because its result is delivered whatever it is, null included.

Callers can notice two things. A failed copy now takes a little longer to report, and the image shows the container as it is slightly after the request. That seems better than no image. An exception thrown by the synchronous handler would also surface on the view's thread, as it would with PixelCopy disabled on a call from that thread. I do not swallow it here, since the existing synchronous branch does not either. The comments on `takeScreenshot` and `takeScreenshotDelayed` should describe what null means and when masked areas are read.

Tests should cover both container types with a PixelCopy handler that yields null and a view that is attached, and check that the matching synchronous handler runs once with freshly read areas. A second group should use a null view, a detached view and a `post` that returns false, each expecting one null callback. A successful copy must never touch the synchronous handlers. In each case the counter should drop only after the callback has run, and exactly once.

@@ -3,7 +3,9 @@
  * UIComposeView) and by whether PixelCopy is enabled in the configuration. Before dispatch, the
  * container is rebuilt with the compose masked areas currently supplied by the configuration
  * holder. The PixelCopy paths are asynchronous and raise the Espresso idling counter until their
- * callback fires. The other paths compute the bitmap synchronously and call back at once.
+ * result is delivered. When PixelCopy yields no bitmap, the container is captured once more by the
+ * non-PixelCopy handler for its type, with the masked areas read anew. The other paths compute the
+ * bitmap synchronously and call back at once.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -39,7 +41,7 @@
             )
         }
         // Unchecked cast to the type inferred at the call site; takeScreenshot calls this only
-        // after the matching is-check.
+        // after the matching is-check, and the PixelCopy fallbacks name the type they already hold.
         return result as T
     }
 
@@ -47,17 +49,52 @@
         return configHolder.isPixelCopyEnabled
     }
 
+    // Ends a PixelCopy request. A bitmap is delivered as it is. Without one, the container is
+    // captured by fallback, which is posted to the view because PixelCopy may call back on a
+    // thread other than the view's.
+    private fun finishPixelCopy(
+        bitmap: Bitmap?,
+        uiContainer: UIContainer,
+        onScreenshot: (bitmap: Bitmap?) -> Unit,
+        fallback: () -> Bitmap?
+    ) {
+        if (bitmap != null) {
+            deliverPixelCopyResult(bitmap, onScreenshot)
+            return
+        }
+        val view = uiContainer.containerView
+        // A detached view holds posted actions until it is attached, which may never happen, so in
+        // that case the callback gets null right away.
+        val isPosted = view != null && view.isAttachedToWindow && view.post {
+            deliverPixelCopyResult(fallback(), onScreenshot)
+        }
+        if (!isPosted) {
+            deliverPixelCopyResult(null, onScreenshot)
+        }
+    }
+
+    // Balances the increment made before the PixelCopy request, so it must run once per request.
+    private fun deliverPixelCopyResult(
+        bitmap: Bitmap?,
+        onScreenshot: (bitmap: Bitmap?) -> Unit
+    ) {
+        onScreenshot(bitmap)
+        EspressoTrackingIdlingResource.decrement()
+    }
+
     private fun takeComposeScreenshot(
         uiComposeView: UIComposeView,
         onScreenshot: (bitmap: Bitmap?) -> Unit
     ) {
         if (canUsePixelcopy()) {
-            // The counter is decremented only inside the callback, after onScreenshot, so tests
-            // stay blocked until the result has been delivered.
+            // The counter is decremented only after onScreenshot, also when the fallback runs, so
+            // tests stay blocked until the final result has been delivered.
             EspressoTrackingIdlingResource.increment()
-            pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) {
-                onScreenshot(it)
-                EspressoTrackingIdlingResource.decrement()
+            pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { bitmap ->
+                finishPixelCopy(bitmap, uiComposeView, onScreenshot) {
+                    // The content may have moved since the request, so the masks are read again.
+                    composeScreenshotHandler.takeScreenshot(uiComposeView.addMasking<UIComposeView>())
+                }
             }
         } else {
             // The non-PixelCopy path returns its bitmap directly, so the callback runs before this
@@ -69,9 +106,10 @@
     private fun takeViewScreenshot(uiView: UIView, onScreenshot: (bitmap: Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
             EspressoTrackingIdlingResource.increment()
-            pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) {
-                onScreenshot(it)
-                EspressoTrackingIdlingResource.decrement()
+            pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { bitmap ->
+                finishPixelCopy(bitmap, uiView, onScreenshot) {
+                    nativeScreenshotHandler.takeScreenshot(uiView.addMasking<UIView>())
+                }
             }
         } else {
             onScreenshot(nativeScreenshotHandler.takeScreenshot(uiView))
@@ -83,7 +121,8 @@
         onScreenshot: (bitmap: Bitmap?) -> Unit
     ) {
         // A container that is neither a UIView nor a UIComposeView is ignored, and onScreenshot is
-        // never called.
+        // never called. For the other containers, a null bitmap from PixelCopy is passed on only
+        // when the capture without PixelCopy yields null too or cannot be posted to the view.
         if (uiContainer is UIView) {
             takeViewScreenshot(uiContainer.addMasking(), onScreenshot)
         } else if (uiContainer is UIComposeView) {
@@ -98,7 +137,7 @@
     ) {
         // Without a container view the callback gets null immediately; otherwise the capture runs
         // after delay milliseconds on the view's thread, and masked areas are read at that later
-        // time.
+        // time, and once more if PixelCopy yields no bitmap and the fallback runs.
         uiContainer.containerView?.postDelayed({ takeScreenshot(uiContainer, onScreenshot) }, delay) ?: onScreenshot(null)
     }
 }
